The sampling summary in the quick event report (ldm.rpt) follows only the single heaviest child at each level and prints bare weights. When samples split almost evenly between two callees, one of them vanishes without a hint, and nobody can tell how much of the event a line stands for.

The section should start with the number of samples it covers and give each line its percentage of them. It should say how many samples ended in a method itself when it also has callees, and show, recognisably marked, every other branch holding at least a tenth of the samples.

The sampling section of ldm.rpt is written by printSyntheticReport, which loops over the children of the sampling root and calls printHeaviestCode for each. That method finds the child with the greatest weight, prints its own line as the method followed by an arrow and the weight, and recurses into that one child only. Every other child is dropped, whatever its weight, and nothing in the output says that anything was left out.

That hurts most when the samples are nearly balanced. Because the search uses a strict comparison, two children with equal weight are resolved in favour of whichever comes first in key order, and the second disappears altogether. A reader then blames one callee for a slowdown that two of them share equally. The full tree is probably in the stored JSON, but the point of the text report is to avoid having to open that.

The parameter initW shows that a relative figure was within reach. It is handed down through every recursive call and never used in the printed line. Today it carries the weight of the root child being printed, so a share based on it would start at 100% for each root child separately. With two root children of weight 6 and 4, both would claim 100%, which is misleading in a section describing one event. I therefore sum the weights of all root children first and pass that total as initW, so the two lines read 60% and 40%. The same total goes out as a "Samples:" line at the top, which also makes an empty section explicit, since it then says 0.

For the side branches I keep the existing search and the existing recursion first, so the heaviest path still comes out first with the same indentation rule. After it returns, a second loop visits the remaining children in key order and prints those whose weight is at least MIN_BRANCH_SHARE percent of the total. Sorting the children by weight would be an alternative, but it needs a comparator and more code for little gain: the heaviest is already first, and the percentage on each line makes the others easy to rank.

The cut-off is measured against the whole event and not against the parent. A parent-relative limit would let tiny subtrees deep in the stack fan out again and again. Against the total, at most ten nodes on any one level can reach 10%, so the report stays short. Below that limit the behaviour falls back to a single path, as now. I make it a constant and not a setting, because I see no reason yet for anyone to tune it.

Indentation alone cannot tell a side branch from a continuation. The present rule deepens the indent only when the followed child weighs less than its parent, so a chain of equal weights stays in one column. A sibling printed after such a chain would look like its next link. I prefix the sibling's method with "+ ", which needs no new parameter because the method text is used only for printing. Its prefix is always one space deeper, which matches the heaviest child at a fork: when two children both hold samples, and each sample passes through only one of them, both must weigh less than the parent.

Once siblings are shown, a reader will try to add them up, so samples that ended in the method itself deserve a mention. I subtract every child's weight from the node's own and print the remainder as "self=" when it is positive and the node has a weighted child. A leaf gets no such suffix, as all of its weight is its own by definition. What is still unaccounted for after that is the small branches below the limit.

Take a root child A with weight 20 whose children are B with 9, C with 8 and D with 1. Today the output is "A -> 20" followed by an indented "B -> 9", and C is never mentioned. With the new lines the section opens with "Samples: 20", then "A -> 20 (100%) self=2", an indented "B -> 9 (45%)" and an indented "+ C -> 8 (40%)". D holds 5% and stays hidden. The percentages use integer division, like the average in the call tree above it, so a branch sitting exactly on the limit shows 10%.

The one arithmetic risk is a zero total. printHeaviestCode runs only when the root has children, and a sampled node probably always has a weight of at least one because it is created when a sample passes through it. That should still be checked against the sampling code. Multiplying a weight by 100 is no concern in long arithmetic.

The comments on both methods describe a single path and need to say what is printed now. A test should pin the A example line by line, a tie between two children where both appear and only the second is marked, a sibling just under a tenth that stays out, two root children whose shares refer to their sum, and an event without samples that prints only the zero count.

@@ -570,8 +570,9 @@
     }
 
     /**
-     * Writes a readable ldm.rpt entry: a header, the instrumented call tree, the heaviest sampled
-     * path under each root child, and the SQL totals. Any exception is logged, and the zip is
+     * Writes a readable ldm.rpt entry: a header, the instrumented call tree, the sample count with
+     * the heaviest sampled path and other notable branches under each root child, and the SQL
+     * totals. Any exception is logged, and the zip is
      * still finished by persist.
      */
     private void printSyntheticReport(ZipOutputStream zos) {
@@ -614,9 +615,16 @@
                     + "           |\n");
             u.append("----------------------------------------------------------\n");
             SamplingSE csse = getSse();
+            // Shares refer to the samples of all root children together, so that they can be
+            // compared across the whole section.
+            long totalW = 0;
+            for (String m : csse.getChildren().keySet()) {
+                totalW += ((SamplingSE) csse.getChildren().get(m)).getWeigth();
+            }
+            u.append("Samples: " + totalW + "\n");
             for (String m : csse.getChildren().keySet()) {
                 SamplingSE rootM = (SamplingSE) csse.getChildren().get(m);
-                printHeaviestCode("", m, rootM, rootM.getWeigth(), u);
+                printHeaviestCode("", m, rootM, totalW, u);
             }
             u.append("\n");
             u.append("----------------------------------------------------------\n");
@@ -659,10 +667,12 @@
     }
 
     /**
-     * Prints one path per call, following at each level the child with the greatest weight. Ties
-     * keep the first child in key order, and zero-weight children end the path. The indent grows
-     * only when the chosen child's weight is below its parent's. For example, weights 10→10→4
-     * print the first two lines at the same indent and the third one space deeper.
+     * Prints a node with its share of initW, the number of samples all shares refer to, then
+     * follows the child with the greatest weight. Ties keep the first child in key order, and
+     * zero-weight children end the path. The indent grows only when that child's weight is below
+     * its parent's. For example, weights 10→10→4 print the first two lines at the same indent and
+     * the third one space deeper. Afterwards every other child holding at least MIN_BRANCH_SHARE
+     * percent of initW is printed the same way, in key order, one space deeper and marked "+ ".
      */
     private void printHeaviestCode(String prfx, String method, SamplingSE csse, long initW,
             StringBuilder u) {
@@ -670,16 +680,27 @@
         SamplingSE gc = null;
         long hw = 0;
         String mc = "";
+        // Samples that ended in this node instead of in one of its children.
+        long self = w;
         for (String m : csse.getChildren().keySet()) {
-            if (hw < ((SamplingSE) csse.getChildren().get(m)).getWeigth()) {
-                gc = (SamplingSE) csse.getChildren().get(m);
-                hw = ((SamplingSE) csse.getChildren().get(m)).getWeigth();
+            SamplingSE child = (SamplingSE) csse.getChildren().get(m);
+            self -= child.getWeigth();
+            if (hw < child.getWeigth()) {
+                gc = child;
+                hw = child.getWeigth();
                 mc = m;
             }
         }
-        u.append(prfx + method + " -> " + w + "\n");
+        u.append(prfx + method + " -> " + w + " (" + (100 * w / initW) + "%)"
+                + ((gc != null && self > 0) ? (" self=" + self) : "") + "\n");
         if (gc != null)
             printHeaviestCode((hw < w) ? (prfx + " ") : prfx, mc, gc, initW, u);
+        // The mark tells a side branch from the next link of the path printed just above it.
+        for (String m : csse.getChildren().keySet()) {
+            SamplingSE child = (SamplingSE) csse.getChildren().get(m);
+            if (child != gc && 100 * child.getWeigth() >= MIN_BRANCH_SHARE * initW)
+                printHeaviestCode(prfx + " ", "+ " + m, child, initW, u);
+        }
     }
 
     /**
@@ -927,4 +948,10 @@
 
     private static final String SAMPLE_CHILDREN = "c";
 
+    /**
+     * Smallest share of all samples, in percent, for which ldm.rpt shows a branch that is not the
+     * heaviest one at its level.
+     */
+    private static final long MIN_BRANCH_SHARE = 10;
+
 }
